The evaluation page treats a missing report as if nothing had been entered. When a score or a signature exists but the report is empty, the reader sees the no-data block and never learns that a score was given. When the report exists, a missing signature can crash the page, and a score that arrives as the text "null" is shown literally.

The page should show whatever has been filled in, for both the teacher and the performance view. Missing parts should stay blank, and the no-data block should appear only when score, report and signature are all missing.

The page has three things to show: a score, a report text and a signature image. The present condition looks at only one of them. If the report is null, empty or the literal text "null", the data block becomes invisible and nothing else is bound. Score and signature have already been read from the model by then, but that branch never consults them, so an evaluation that is only partly filled in looks the same as one nobody has started.

The cause is that the report stands in for the whole evaluation. That is a fair shortcut if the three parts always arrive together, but nothing here guarantees it, and the signature is already checked separately, which suggests partial data was expected at least in that direction. A teacher who enters a score first and writes the report later is an ordinary case, and the page hides exactly the part that is ready.

The other branch has the reverse weakness. Once there is a report, the score goes into its text view unexamined, so a score of "null" appears on screen as that word. The signature is tested with signature.length() before anything establishes that it is not null, so a null signature throws a NullPointerException while the view is being created. The report gets the full three-way test, the signature gets two thirds of it and the score gets none.

I want one definition of a filled-in part, applied to all three. The report's existing test is the right one to generalise: not null, not empty and not the text "null". With that in a small static helper, the page-level question becomes whether any of the three parts is filled, and each part answers for itself when it is bound. Simply widening the existing condition with score and signature checks would not be enough, because it would send more incomplete evaluations into the branch that cannot cope with a null signature. The two changes have to come together.

Take a score of "85", a report of "" and a null signature. Today content.length() <= 0 is true, the data block is hidden and "85" is never set on any view. With the new rule the score counts as filled, so the no-data block is hidden instead, the score view reads "85", the report view is set to an empty string and no image is requested.

Now take a score of "null", a report of "Good work" and a null signature. Today the report passes the test, the score view receives the word "null", the report is set, and then signature.length() throws. Under the new rule the score view is blank, the report reads "Good work" and the signature step returns before it touches the image view. If all three parts are missing, the outcome is the one we have now: the data block is invisible and the no-data block stays.

For a missing text I set an empty string and do not skip the view, so any sample text the layout may carry cannot pass for a real value. A null score already ends up blank today through setText, so this extends the same look to "null" and to a missing report. I considered a wording such as "not yet graded", but it would need a proper string resource and might read badly beside whatever label the layout puts next to the score. Blank is the quieter choice. The image view is left as the layout defines it, as it is now when the signature is empty.

Binding moves into two short private methods, one for text and one for the signature, because the score and the report now follow identical steps and the signature has its own early exit. The download itself keeps the same handler on the main looper and the same arguments to setImageFromUrl. The comments that say the report decides which block is hidden become false, both at the top and above the condition, so they have to be reworded along with the logic.

The fragment is created once with "teacher" and once with "performance" from the same model. Since the rule works on the three strings after they have been selected, both pages get it without separate handling, and newInstance keeps its signature. One thing still has to be checked: whether the server sends a default such as "0" for an ungraded score. That would count as filled and bring up the data block. I would not guess at this here, because a zero may also be a genuine score.

A test should pin down each part arriving alone, since every one of those cases must show the data block, plus the case where all three are missing in mixed forms, say null, "" and "null", which must show the no-data block. It should also cover a report with a null signature, which must build the view without an exception, and a score of "null" beside a real report, which must leave the score blank. A complete evaluation should still show all three parts.

@@ -1,8 +1,9 @@
 /*
  * Renders one evaluation page: a score, a report text and a signature image taken from a
  * PracticeEvaluateModel passed in the arguments. The "show" argument selects the teacher fields
- * when it equals "teacher", otherwise the general performance fields. Whether the report text is
- * present decides which of the two layout blocks, data or no-data, is hidden.
+ * when it equals "teacher", otherwise the general performance fields. The data block is shown as
+ * soon as any of the three parts is filled in, with the missing parts left blank; the no-data
+ * block is shown only when all of them are missing.
  */
 package com.elleza.ztcnative.practice.fragment;
 
@@ -41,6 +42,14 @@
         return fragment;
     }
 
+    /**
+     * Tells whether one part of the evaluation has been filled in. Null, an empty text and the
+     * literal text "null" all count as missing.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && part.length() > 0 && !part.equals("null");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_evaluate_performance, container, false);
@@ -63,31 +72,43 @@
             signature = ev.getPerformanceSignature();
         }
 
-        // A null report, an empty one or the literal text "null" all count as no data: the data
-        // block is hidden and the no-data block stays visible; INVISIBLE keeps the space of the
-        // hidden block.
-        if (content == null || content.length() <= 0 || content.equals("null")) {
+        // Only when score, report and signature are all missing is the data block hidden and the
+        // no-data block left visible; INVISIBLE keeps the space of the hidden block.
+        if (!isFilled(score) && !isFilled(content) && !isFilled(signature)) {
             LinearLayout containLayout = (LinearLayout) view.findViewById(R.id.practice_evaluate_performance_hasData);
             containLayout.setVisibility(View.INVISIBLE);
         } else {
             LinearLayout containLayout = (LinearLayout) view.findViewById(R.id.practice_evaluate_performance_noDate);
             containLayout.setVisibility(View.INVISIBLE);
 
-            TextView scoreText = (TextView) view.findViewById(R.id.practice_evaluate_performance_score);
-            scoreText.setText(score);
-
-            TextView contentText = (TextView) view.findViewById(R.id.practice_evaluate_performance_content);
-            contentText.setText(content);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.practice_evaluate_performance_signature);
-            // The signature is checked separately, so a page can show a score and report without
-            // an image when the signature is empty or "null".
-            if (signature.length() > 0 && !signature.equals("null")) {
-                HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-                httpDownload.setImageFromUrl(imageView, signature, false);
-            }
+            // Each part is checked on its own, so a partly filled evaluation shows what it has.
+            showText(view, R.id.practice_evaluate_performance_score, score);
+            showText(view, R.id.practice_evaluate_performance_content, content);
+            showSignature(view, signature);
         }
 
         return view;
     }
+
+    /**
+     * Puts one text part on the page; a missing part leaves its view blank.
+     */
+    private void showText(View page, int textViewId, String part) {
+        TextView textView = (TextView) page.findViewById(textViewId);
+        textView.setText(isFilled(part) ? part : "");
+    }
+
+    /**
+     * Loads the signature image; without a signature nothing is requested and the image view
+     * stays as the layout defines it.
+     */
+    private void showSignature(View page, String signature) {
+        if (!isFilled(signature)) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) page.findViewById(R.id.practice_evaluate_performance_signature);
+        HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
+        httpDownload.setImageFromUrl(imageView, signature, false);
+    }
 }
